Only 8-bit and 16-bit PCM WAV files play today. Files saved at 24 or 32 bits, 32-bit float files, and files whose fmt chunk uses the extensible layout (format code 0xFFFE) are turned away by the header check. Nothing plays, and the caller gets no sign of why. Many recorders and editors save in exactly these formats.

These files should play. Their samples should be narrowed to 16-bit output on the fly. Existing 8-bit and 16-bit files must play exactly as they do now, and mono or stereo stays the only channel layout accepted.

The header walk in ReadWAVHeader reads the basic 16 bytes of the fmt chunk: format, channels, sample rate, byte rate, block align and bits per sample. It then skips whatever follows. When it meets the data chunk, it accepts the file only if format is 1 and bitsPerSample is 8 or 16, with one or two channels. Every other combination makes the method return false. run then does nothing but close the stream and clear isPlaying. A 24-bit studio recording, a 32-bit integer file or a float file is dropped without a sound. An extensible file is dropped as well, even when it holds ordinary 16-bit PCM, because its format field reads 0xFFFE rather than 1.

The output side explains why the check is so narrow. run picks ENCODING_PCM_8BIT when bitsPerSample is 8 and ENCODING_PCM_16BIT otherwise. It then copies raw bytes from the stream straight into the track. That pass-through only works when the file's sample layout matches the track's encoding byte for byte. To accept deeper samples, the data has to change shape between the file and the track.

I could open the track with a float or 24-bit encoding instead. Those encodings and the matching write overloads belong to newer platform levels than the ones this class touches. The existing code only ever uses the byte-array write and the two basic PCM encodings. Narrowing everything above 16 bits to 16-bit PCM in Java keeps the AudioTrack usage exactly as it is. Because the encoding expression already yields ENCODING_PCM_16BIT for any depth other than 8, the track setup needs no change at all, only a comment saying so. For playback through a phone speaker, 16 bits is all the output path can express usefully anyway.

On the parsing side, the extensible layout stores the real format code at the start of its sub-format GUID. That GUID comes after cbSize (2 bytes), valid bits per sample (2 bytes) and the channel mask (4 bytes). When format reads 0xFFFE and the chunk is at least 40 bytes, I read those three fields and then the first two bytes of the GUID as the format code. That makes 26 bytes in total. The skip that follows must use the number of bytes actually consumed rather than the fixed 16, so it becomes size minus consumed plus the pad byte. For a plain fmt chunk of size 18, that still skips 2. For an extensible chunk of size 40, it skips 14, which is the remaining 14 bytes of the GUID. An extensible chunk shorter than 40 bytes keeps format 0xFFFE and is still rejected, which is the honest answer for a malformed header. Replacing format with the sub-format code means everything downstream only has to know codes 1 and 3. I will name these codes as constants instead of leaving the bare 1 in the comparison.

The acceptance rule moves into a small predicate. It accepts PCM at 8, 16, 24 or 32 bits and IEEE float at 32 bits. The channel condition stays next to it in the return statement, unchanged. 64-bit float and 12-bit or 20-bit packed formats stay out. They are rare, and the narrowing code would need separate handling for them.

The conversion itself is simple for integer PCM. The samples are little-endian signed values, so the top two bytes of each sample already form a valid 16-bit little-endian sample. For 24-bit that means bytes 1 and 2 of each 3-byte sample. For 32-bit it means bytes 2 and 3. The general rule is the last two bytes of the sample. This truncates rather than rounds or dithers, which is acceptable for a simple player. For float, I assemble the four bytes into an int and turn it into a float with Float.intBitsToFloat. I clip it to the range -1.0 to 1.0, map NaN to silence, and multiply by 32767.

Two examples make the mapping concrete. A 24-bit sample stored as 0x00 0x80 0x7F holds 0x7F8000, which is 8355840. Today the whole file is refused. With the change, it becomes the 16-bit sample 0x7F80, which is 32640, and it is written as the bytes 0x80 0x7F. A float sample stored as 0x00 0x00 0x00 0x3F is 0.5. It becomes (int) 16383.5, which is 16383. A float 1.5 is clipped first and comes out as 32767.

The tricky part is streaming. dis.read may return any number of bytes, so a read can end partway through a 3-byte or 4-byte sample. The existing loop gets away with that because it never looks inside the bytes. The new path keeps the bytes of an unfinished sample at the front of the input buffer. It converts only whole samples, writes those, and moves the remainder down before the next read. The next read then fills in after the remainder. Because the remainder is always smaller than one sample, the free space in the buffer never drops to zero. The left counter still counts raw file bytes, so the copy still stops at dataSize and trailing chunks stay silent, just as in the current loop. If the file ends early, a final incomplete sample is simply dropped.

For buffer sizing, getMinBufferSize is computed for the 16-bit output, so bufSize describes output bytes. The input buffer holds bufSize / 2 samples at the file's sample width. The output buffer is bufSize / 2 * 2 bytes, which is always large enough for the converted whole samples of one pass. The comment that says the minimum size is used both for the track buffer and for each read is no longer true for the converted path. I will reword it to say that the size sets how much 16-bit data each write carries.

In run, the existing copy loop stays untouched inside a branch for bitsPerSample up to 16. Every other accepted depth goes to a separate method that does the converting copy. Both branches fall through to track.stop(), and the finally block still releases the track, closes the stream and clears isPlaying. Error handling follows the file's habit: the new method declares throws Exception, and any failure lands in run's existing catch. Because of that, no new import is needed. System.arraycopy and Float.intBitsToFloat come from java.lang.

The class comment at the top also describes run as copying "the PCM data" into a matching track. I will extend it to say which formats pass through unchanged and which are narrowed. The comment on the data-branch return lists the accepted formats and will follow the predicate.

Callers see one difference only. Play with a 24-bit, 32-bit, float or extensible file now produces sound where it used to produce nothing. The tests that build 16-bit mono and 8-bit stereo files and then wait for isPlaying to clear go through the unchanged pass-through branch, so they behave as before. The public API does not change: Play, run and the WavHeader fields keep their names. The only difference is that format holds the resolved sub-format code for extensible files.

For tests, I want new cases that build a 24-bit file, a 32-bit float file and an extensible file with a 40-byte fmt chunk whose sub-format is PCM. Each should parse successfully and run until isPlaying goes back to false. I also want a case where the fmt chunk claims 0xFFFE with size 16, to confirm it is still rejected. The conversion helper can be reached by reflection and checked against the values above: 0x00 0x80 0x7F gives 0x80 0x7F, and 0.5 gives 16383. Clipping of 1.5 should be checked as well, and so should a read that splits a sample, using a stream that returns one byte at a time.

@@ -1,7 +1,9 @@
 /*
  * Plays a WAV file on a background thread. Play stores the path and starts a thread that runs run,
  * which parses the RIFF header with the little-endian readers, opens a streaming AudioTrack that
- * matches the format, and copies the PCM data into it. The isPlaying flag is shared between the
+ * matches the format, and copies the PCM data into it. 8-bit and 16-bit PCM are copied as they are;
+ * 24-bit and 32-bit PCM and 32-bit float, also inside WAVE_FORMAT_EXTENSIBLE files, are narrowed
+ * to 16-bit PCM on the way to the track. The isPlaying flag is shared between the
  * caller and that thread: Play ignores calls while it is set, and run clears it when it finishes.
  */
 package com.alvivan.im;
@@ -17,6 +19,11 @@
 public class AudioPlay implements Runnable {
 	private String audioPath;
 	private boolean isPlaying = false;
+	
+	// Format codes from the fmt chunk
+	private static final int FORMAT_PCM = 1;
+	private static final int FORMAT_IEEE_FLOAT = 3;
+	private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 	
 	// Reads a little-endian 32-bit value
 	private int ReadInt32(DataInputStream dis) {
@@ -84,6 +91,18 @@
 		public int blockAlign = 0;
 		public int dataSize = 0;
 	} 
+	
+	// 1 = PCM at 8, 16, 24 or 32 bits, 3 = IEEE float at 32 bits
+	private boolean IsSupportedFormat(WavHeader wavHeader) {
+		if (wavHeader.format == FORMAT_PCM) {
+			return wavHeader.bitsPerSample == 8 || wavHeader.bitsPerSample == 16
+					|| wavHeader.bitsPerSample == 24 || wavHeader.bitsPerSample == 32;
+		}
+		if (wavHeader.format == FORMAT_IEEE_FLOAT) {
+			return wavHeader.bitsPerSample == 32;
+		}
+		return false;
+	}
 	
 	// Reads the RIFF/WAVE header up to the start of the PCM data; false for anything else
 	private boolean ReadWAVHeader(DataInputStream dis, WavHeader wavHeader) {
@@ -109,16 +128,26 @@
 					wavHeader.byteRate = ReadInt32(dis);
 					wavHeader.blockAlign = ReadInt16(dis);
 					wavHeader.bitsPerSample = ReadInt16(dis);
-					// The 16 bytes just read are the basic fmt fields. Any extra bytes, plus the
-					// pad byte of an odd-sized chunk, are skipped, so a size of 18 skips 2.
-					dis.skipBytes(size - 16 + (size & 1));
+					int consumed = 16;
+					// WAVE_FORMAT_EXTENSIBLE keeps the real format code in the first two bytes of its
+					// sub-format GUID, after cbSize, the valid bits and the channel mask.
+					if (wavHeader.format == FORMAT_EXTENSIBLE && size >= 40) {
+						ReadInt16(dis); // cbSize
+						ReadInt16(dis); // valid bits per sample
+						ReadInt32(dis); // channel mask
+						wavHeader.format = ReadInt16(dis);
+						consumed = 26;
+					}
+					// The bytes just read are the fmt fields used here. Any extra bytes, plus the
+					// pad byte of an odd-sized chunk, are skipped, so a plain size of 18 skips 2 and
+					// an extensible size of 40 skips 14.
+					dis.skipBytes(size - consumed + (size & 1));
 					hasFmt = true;
 				} else if (tag == Tag('d', 'a', 't', 'a')) {
 					// Returning here leaves the stream at the first sample byte.
 					wavHeader.dataSize = size;
-					// 1 = PCM, 8 or 16 bits, mono or stereo
-					return hasFmt && wavHeader.format == 1
-							&& (wavHeader.bitsPerSample == 8 || wavHeader.bitsPerSample == 16)
+					// A supported PCM or float layout, mono or stereo
+					return hasFmt && IsSupportedFormat(wavHeader)
 							&& (wavHeader.channels == 1 || wavHeader.channels == 2);
 				} else {
 					// An odd-sized chunk is followed by one pad byte, so a size of 5 skips 6.
@@ -129,6 +158,63 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	// Converts whole little-endian samples of 24-bit or 32-bit PCM, or 32-bit float, to 16-bit PCM.
+	// len must be a multiple of bytesPerSample; the number of bytes written to out is returned.
+	private int ConvertTo16Bit(byte[] in, int len, int bytesPerSample, boolean isFloat, byte[] out) {
+		int j = 0;
+		for (int i = 0; i < len; i += bytesPerSample) {
+			if (isFloat) {
+				int bits = (in[i] & 0xFF) | ((in[i + 1] & 0xFF) << 8) | ((in[i + 2] & 0xFF) << 16)
+						| ((in[i + 3] & 0xFF) << 24);
+				float f = Float.intBitsToFloat(bits);
+				// Values outside -1.0..1.0 are clipped, and NaN becomes silence.
+				if (Float.isNaN(f)) {
+					f = 0;
+				} else if (f > 1) {
+					f = 1;
+				} else if (f < -1) {
+					f = -1;
+				}
+				int s = (int) (f * 32767);
+				out[j] = (byte) s;
+				out[j + 1] = (byte) (s >> 8);
+			} else {
+				// The top two bytes of a little-endian sample are its 16-bit value.
+				out[j] = in[i + bytesPerSample - 2];
+				out[j + 1] = in[i + bytesPerSample - 1];
+			}
+			j += 2;
+		}
+		return j;
+	}
+	
+	// Streams 24-bit, 32-bit or float data as 16-bit PCM. A read can end in the middle of a sample,
+	// so the incomplete tail is kept at the front of the input buffer for the next read.
+	private void WriteConverted(DataInputStream dis, AudioTrack track, WavHeader wavHeader, int bufSize)
+			throws Exception {
+		int bytesPerSample = wavHeader.bitsPerSample / 8;
+		boolean isFloat = wavHeader.format == FORMAT_IEEE_FLOAT;
+		// Each output sample takes two bytes, so a full input buffer converts to bufSize bytes.
+		byte[] in = new byte[bufSize / 2 * bytesPerSample];
+		byte[] out = new byte[bufSize / 2 * 2];
+		int filled = 0;
+		int left = wavHeader.dataSize;
+		// left counts file bytes, so chunks after the audio are not played.
+		while (left > 0) {
+			int n = dis.read(in, filled, Math.min(in.length - filled, left));
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+			left -= n;
+			int whole = filled - filled % bytesPerSample;
+			int outLen = ConvertTo16Bit(in, whole, bytesPerSample, isFloat, out);
+			track.write(out, 0, outLen);
+			System.arraycopy(in, whole, in, 0, filled - whole);
+			filled -= whole;
+		}
 	}
 	
 	public void Play(String audioPath) {
@@ -147,22 +233,30 @@
 			WavHeader wavHeader = new WavHeader();
 			if (ReadWAVHeader(dis, wavHeader)) {
 				int channelConfig = wavHeader.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+				// Every depth above 8 bits plays on a 16-bit track; deeper samples are narrowed below.
 				int encoding = wavHeader.bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-				// The platform's minimum size is used both for the track buffer and for each read.
+				// The platform's minimum size is used for the track buffer and sets how much
+				// data each write to the track carries.
 				int bufSize = AudioTrack.getMinBufferSize(wavHeader.sampleRate, channelConfig, encoding);
 				track = new AudioTrack(AudioManager.STREAM_MUSIC, wavHeader.sampleRate, channelConfig, encoding,
 						bufSize, AudioTrack.MODE_STREAM);
 				track.play();
-				byte[] buffer = new byte[bufSize];
-				int left = wavHeader.dataSize;
-				// left stops the copy at dataSize, so chunks after the audio are not played.
-				while (left > 0) {
-					int n = dis.read(buffer, 0, Math.min(buffer.length, left));
-					if (n < 0) {
-						break;
+				if (wavHeader.bitsPerSample <= 16) {
+					byte[] buffer = new byte[bufSize];
+					int left = wavHeader.dataSize;
+					// left stops the copy at dataSize, so chunks after the audio are not played.
+					while (left > 0) {
+						int n = dis.read(buffer, 0, Math.min(buffer.length, left));
+						if (n < 0) {
+							break;
+						}
+						track.write(buffer, 0, n);
+						left -= n;
 					}
-					track.write(buffer, 0, n);
-					left -= n;
+				} else {
+					// 24-bit, 32-bit and float samples have no matching encoding here, so they are
+					// narrowed to the 16-bit track chosen above.
+					WriteConverted(dis, track, wavHeader, bufSize);
 				}
 				track.stop();
 			}
